Once the log level has been read from the stored authentication config, it never changes again for the life of the process. If a later authentication saves a config with a different log section, every later caller still gets the level taken from the first config that was read. That includes callers that build a fresh log configuration or reset the engine's log limit. The level should follow whatever config is currently stored. Reading the same stored text repeatedly should stay cheap, and the rules for turning a config into a level must not change.

Today `getLogLevel` gets the `UserDataStore` from `MUFEngine`. It returns the default level when there is no store, and it also returns the default when the stored config text is empty. When the text is non-empty, it checks the static `cachedLogLevel` and returns it if the field is set. Otherwise it parses the text, picks a level from the `log` object, stores that level in the field and returns it. Nothing in the class clears the field, so the first successfully derived level wins for the rest of the process. The field's own comment says this openly: later changes to the stored config do not change the level returned.

That is a real gap, not just a quirk. The program calls `getLogLevel` in two places I know of. One is the `debugLogLevel` field initialiser of `LogConfig`. The other is `MUFEngine`, which sets `Constants.logLimit` from it. A new authentication result whose stored config carries a different `log` section therefore has no effect through this path. Suppose the stored config is first `{}`. Under the current lines that gives `WARN`, because there is no `log` object. Later the stored text becomes `{"log":{}}`, a log object with no `debugLogLevel`, which should give the default level's value. The current lines still answer `WARN`, because the cache is non-null and is checked before any parsing. The cause is that the cache remembers only the answer, not the question it answered.

The fix I want keeps the cache but ties it to its input. The cached entry should hold both the stored config text it was derived from and the level that text produced. A call reuses the entry only when the current stored text is the same text. Any different text is parsed again, and the new pair replaces the old one. For the same example, the second call sees `{"log":{}}`, finds that it does not match the cached source `{}`, and derives the default level. A third call with the same `{"log":{}}` text returns the cached default without parsing.

One alternative is to drop the cache entirely and parse on every call. That is correct but wasteful. `LogConfig` calls `getLogLevel` from a field initialiser, so every config object built pays for a JSON parse. Each such call also writes a verbose log line that contains the whole stored config. Keeping a cache avoids both for the common case where the stored text has not changed. Another alternative is a public reset method that `MUFEngine` would call after saving a new config. But that pushes the job onto every place that writes the store and can silently be forgotten. Keying on the text is self-maintaining and needs nothing from callers.

For the key, I compare the full stored string. Hashing the text would add collision questions and save little. The text is already in memory because we just read it, and comparing it costs about the same as hashing it. I check reference equality first and then fall back to `equals`, so a store that hands back the same String instance costs almost nothing.

Concurrency matters because the field is `volatile` and shared by all callers. If I kept two separate volatile fields, one for the source and one for the level, a reader could see the new source paired with the old level. So I use a small private immutable holder with final `source` and `level` fields, and a single volatile reference to it. A reader copies the reference into a local once and then checks `matches` and reads `level` from that same snapshot. Two threads that race on a changed text may both parse it and both write a holder. They write equivalent pairs, so whichever write lands last is still correct. That is the same benign race the current lines already have.

I also want the derivation itself out of the caching logic. It becomes a private static helper that takes the config text and returns a level, throwing `JSONException` on bad input. It keeps the exact current rules. A config with no `log` object yields `WARN`. A `log` object with no `debugLogLevel` yields the default level's numeric value passed to `MUFLogLevel.valueOf`. A null from `valueOf` for an unknown number falls back to `Constants.getDefaultLogLevel()`. The explanatory comment that sits in the middle of `getLogLevel` today moves onto the helper, so it stays next to the code it describes.

The paths that do not reach the cache stay as they are. With no store, `getLogLevel` still returns the default without logging. With an empty stored text, it still logs the "not found" info line and returns the default. In both cases the cached entry is left alone, as it is now. It can no longer do harm, because a later non-empty text must match its source before it is used. The verbose "auth last config" line is still written each time a text is actually parsed. The error line for a bad stored config keeps its exact wording, and the default is still returned after it.

One case changes visibly, and it belongs to the same problem. Suppose a good config was cached and the stored text then turns into something unparseable. The current lines return the stale cached level without even looking at the new text. Under the new lines, the mismatch forces a parse. The parse fails, the error line is logged, and the default level comes back, which is the same answer a process with no cache would give for that text. I leave the old entry in place after a failure rather than clearing it. If the store later returns to the exact old text, the cached level is still valid for it. A failed parse is also not cached, so each call with a bad text retries and logs, just as the current lines do while the field is still null.

`parse` does not touch the log-level cache today, and I am not making it do so. It could seed the cache from a code-0 configuration, but it does not write the store. `getLogLevel` answers from the store, so seeding from `parse` would either duplicate work or be keyed on text the store may never hold. The code-1 branch of `parse`, the null result for an unparseable stored config, and the default `SdkConfig.parse(null)` fallback all stay exactly as they are.

The comments have to follow the new behaviour. The file header currently says the first derived level is cached in a shared static field. That becomes false, so it should say the level is remembered together with its source text and derived again when the text changes. The javadoc on the cache field should describe the keyed reuse rather than "never cleared". The comment about when the cache is checked should mention that the entry only counts when it came from the same text.

A test should pin the stale-cache behaviour directly. Store `{}` and expect `WARN`. Then store `{"log":{}}` and expect `Constants.getDefaultLogLevel()`. Read again and expect the same value, ideally checking that no second verbose "auth last config" line was logged. A second case should store a good config, read it, then store malformed text and expect the default level together with the error log. That shows a broken new config no longer hides behind an old cached level. Existing expectations for a missing store and for empty text should still hold unchanged.

For callers, the signature and return type of `getLogLevel` are unchanged, and no public member is added or renamed. `LogConfig` still initialises `debugLogLevel` from `getLogLevel().value()`, and `MUFEngine` still feeds `Constants.logLimit` from it. The only difference either sees is that the value now tracks the stored config instead of freezing on the first one read.

@@ -2,8 +2,9 @@
  * Holds one authentication response and turns its JSON into SdkConfig settings. parse reads code,
  * md5 and errorMsg, then takes the configuration from the response when code is 0, or reuses the
  * config last saved in UserDataStore when code is 1, and gives every returned result a non-null
- * config. getLogLevel reads only the stored config to pick a log level, and it caches the first
- * level it derives in a static field that all callers share.
+ * config. getLogLevel reads only the stored config to pick a log level, and it remembers the level
+ * together with the config text it came from in a static field that all callers share, deriving
+ * it again whenever the stored text changes.
  */
 package com.alberio.muf.auth.model;
 
@@ -34,10 +35,30 @@
     public SdkConfig config;
 
     /**
-     * Set once a level has been derived from stored config and never cleared in this class, so
-     * later changes to the stored config do not change the level returned.
+     * A derived log level paired with the exact stored config text it was read from. The pair is
+     * immutable so that a reader of the volatile field below always sees a level and a source that
+     * belong together.
      */
-    private volatile static MUFLogLevel cachedLogLevel;
+    private static final class CachedLevel {
+        final String source;
+        final MUFLogLevel level;
+
+        CachedLevel(String source, MUFLogLevel level) {
+            this.source = source;
+            this.level = level;
+        }
+
+        boolean matches(String configText) {
+            return source == configText || source.equals(configText);
+        }
+    }
+
+    /**
+     * The level derived from stored config the last time it was read. It is reused only while the
+     * stored config text is unchanged; a different text is parsed again and replaces it, so later
+     * changes to the stored config change the level returned.
+     */
+    private volatile static CachedLevel cachedLogLevel;
     public static MUFLogLevel getLogLevel(){
         UserDataStore dataStore = MUFEngine.getUserData();
         if (dataStore == null) {
@@ -45,20 +66,19 @@
         }
         String lastConfig = dataStore.getConfigData();
         if (!TextUtils.isEmpty(lastConfig)) {
-            // The cache is checked only when stored config exists; with no store or an empty
-            // config the default is returned and the cache is left as it is.
-            if (cachedLogLevel != null)
-                return cachedLogLevel;
+            // The cache is checked only when stored config exists, and only counts when it was
+            // derived from this same text; with no store or an empty config the default is
+            // returned and the cache is left as it is.
+            CachedLevel cached = cachedLogLevel;
+            if (cached != null && cached.matches(lastConfig))
+                return cached.level;
             try {
                 Logger.logVerbose("auth last config" + lastConfig);
-                JSONObject config = new JSONObject(lastConfig);
-                JSONObject configObj = config.optJSONObject("log");
-                // A config with no log object gives WARN rather than the default, a log object
-                // with no debugLogLevel gives the default level's value, and a null from valueOf
-                // for an unknown number falls back to the default on the next line.
-                MUFLogLevel level = configObj != null ? MUFLogLevel.valueOf(configObj.optInt("debugLogLevel", Constants.getDefaultLogLevel().value())) : MUFLogLevel.WARN;
-                cachedLogLevel = level != null ? level : Constants.getDefaultLogLevel();
-                return cachedLogLevel;
+                MUFLogLevel level = deriveLogLevel(lastConfig);
+                // A failed parse leaves any earlier entry in place; it is keyed to its own text
+                // and so is never returned for this one.
+                cachedLogLevel = new CachedLevel(lastConfig, level);
+                return level;
             } catch (Exception e) {
                 Logger.logError("auth error : the last authentication data was error.");
             }
@@ -66,6 +86,18 @@
             Logger.logInfo("the last authentication data was not found.");
         }
         return Constants.getDefaultLogLevel();
+    }
+
+    /**
+     * Reads the log level out of one stored config text. A config with no log object gives WARN
+     * rather than the default, a log object with no debugLogLevel gives the default level's value,
+     * and a null from valueOf for an unknown number falls back to the default.
+     */
+    private static MUFLogLevel deriveLogLevel(String configText) throws JSONException {
+        JSONObject config = new JSONObject(configText);
+        JSONObject configObj = config.optJSONObject("log");
+        MUFLogLevel level = configObj != null ? MUFLogLevel.valueOf(configObj.optInt("debugLogLevel", Constants.getDefaultLogLevel().value())) : MUFLogLevel.WARN;
+        return level != null ? level : Constants.getDefaultLogLevel();
     }
 
     public static AuthResult parse(String data) throws JSONException{
